Each delivery card always shows every action button its status allows: view, contact, navigate, depart, arrive or accept. The host screen gets these taps by button name. If it cannot handle some of them, for example it has no navigation or no calling, the card still offers a button that does nothing useful. The host has no way to turn such buttons off. Hosts should be able to say which buttons to leave out, and all cards, including those already on screen, should respect that. Hosts should also be able to compare tapped names against names the adapter publishes instead of retyping the Chinese literals.

Today onBindViewHolder builds the button row from scratch on every bind. It starts a local list with a "查看" entry. It then switches on the sheet's getDeliverySattus() and appends more ResourceAll.Steppings objects, each made by hand with setName and a string literal. WAIT_ACCEPTED adds "联系", "导航" and "接单". TO_BE_DELIVERED adds "联系", "导航" and "出发". DISTRIBUTION adds "到达". COMPLETE, WAIT_PAY and TO_BE_RECEIVED only move the ring. The finished list goes to the holder's btnAdapter. Button taps go back to the single listener with the tapped button's name, and the host dispatches on that name. The fragment registers that listener as a lambda taking type, position and name.

The gap is that the set of buttons is fixed inside the switch. Nothing in the adapter lets the host say "do not show navigation" or "do not show contact". A host that has no handler for one of these names still gets the button, and tapping it does nothing. The names are also a silent contract. The host must type "导航" or "接单" exactly as the adapter does, and nothing ties the two spellings together.

I want two things, both serving the host. The first is a way to hide named buttons across every card. The second is a set of public constants for those names, so hiding a button and dispatching on it use the same symbol. The constants keep their exact current values, "查看", "联系", "导航", "出发", "到达" and "接单". A listener that compares against the literals keeps working unchanged. The card-tap name "0" is not a button and does not get a constant.

One alternative is to keep building the full list and filter it after the switch by removing hidden names. That works, but it leaves eight nearly identical blocks of new-Steppings, setName and add, each with its own numbered local, steppings1 through steppings8. Each addition already repeats the same three steps, so I prefer one private helper. It takes the list and a name, returns early if the name is hidden, and otherwise makes the Steppings and appends it. Every case in the switch becomes one call per button. The hidden check then sits in a single place and cannot be forgotten when a status gains a new button later. Order stays the same because the helper appends in call order, exactly as the hand-written blocks did.

A second alternative is per-row hiding driven by the sheet itself, such as dropping navigation when the address is empty. That is a different feature, and it would guess at data rules I don't control. The host knows which actions it supports, so the option belongs to the host and applies to all rows.

For storage I use a private final HashSet of names, empty by default. With nothing hidden, every bind produces exactly the buttons it does today. The public setter takes varargs names, clears the set, adds the given names, and calls notifyDataSetChanged. Replacing rather than accumulating keeps the semantics simple: the last call wins, and calling it with no names shows everything again. The rebind matters because rows already on screen were bound with the old set. Without notifying, they would keep showing a button the host just hid until they scroll off and get recycled. I also tolerate a null array from an explicit null argument by treating it as no names. It needs Set, HashSet and Collections imports, since Collections.addAll fills the set straight from the array.

The view button goes through the same helper, so a host can hide "查看" too. Card taps still report "0" to the listener through the cardView click handler, so a host that hides the view button can still open the sheet by tapping the card. If a host hides every button that a status offers, the list handed to btnAdapter is simply empty. setItems and notifyDataSetChanged are called on every bind as before, so the row clears instead of keeping a recycled holder's buttons.

Tap reporting needs care. The tapped name is read from the same local list that was handed to btnAdapter, and that list now holds only the visible buttons. Take a WAIT_ACCEPTED sheet at row 3 with nothing hidden. The row shows 查看, 联系, 导航, 接单, and tapping the third button reports type 0, position 3 and "导航". Now take the same sheet after the host hides BUTTON_NAVIGATE. The row shows 查看, 联系, 接单, and tapping the third button reports type 0, position 3 and "接单". The child index shifted, but the name still matches what the user touched, because it comes from the filtered list. That is the property a test should pin down.

A second example is a TO_BE_DELIVERED sheet with BUTTON_CONTACT and BUTTON_DEPART hidden. Today it shows 查看, 联系, 导航, 出发. With the option it shows 查看, 导航, and the ring still draws 108 with "30%". Ring updates are untouched, since hiding only affects which buttons are appended.

The statuses without extra buttons, COMPLETE, WAIT_PAY and TO_BE_RECEIVED, keep their ring updates and get only the view button, or nothing if it is hidden. The comment on the switch notes that a status with no case adds no extra buttons and leaves the ring as the recycled holder last drew it. That remains true and is not what this task is about, so I leave it alone. The comment at the start of the list, saying every status starts with the view button, is no longer strictly true. I reword it to say the view button comes first unless hidden. The comment above setItems says a recycled holder never shows the previous row's buttons. I extend it to say the same holds for buttons hidden since the last bind. The class header, which says onBindViewHolder builds the button names, gains a note that hidden names are left out.

Hidden names that match no button, such as a typo or "0", are simply never matched and have no effect. The card tap is not routed through the helper, so hiding "0" cannot suppress card taps. That is intended, because the card tap is not a button.

Threading is not a new concern. The setter is meant to be called from the main thread like the rest of the adapter's API, and it touches only the set and notifyDataSetChanged. The sdf formatter and the bind-time position capture stay as they are. The listener interface and its three-argument callback are unchanged.

Tests should cover the following. With no hidden names, each status yields the same ordered button names as now, for example WAIT_ACCEPTED gives 查看, 联系, 导航, 接单. Hiding BUTTON_NAVIGATE drops only 导航 from WAIT_ACCEPTED and TO_BE_DELIVERED, keeps the others in order, and makes a tap on index 2 of a WAIT_ACCEPTED row report "接单". A second setter call replaces the first set rather than merging with it, and an empty call restores everything. The public constants equal the literal strings the host used before.

@@ -1,8 +1,9 @@
 /*
  * Renders each delivery sheet as a card with distributor, contact, creation time, address and
  * status. Each card has a ring progress bar and a horizontal row of action buttons chosen by the
- * sheet's status. onBindViewHolder builds the button names and hands them to the holder's own
- * button adapter. It forwards button taps and card taps to the one listener set through
+ * sheet's status. onBindViewHolder builds the button names, leaving out any the host has hidden
+ * through setHiddenButtons, and hands them to the holder's own button adapter. The names are
+ * published as the BUTTON_ constants. It forwards button taps and card taps to the one listener set through
  * setOnListItemClickListener, passing type 0, the row position, and either the button name or "0"
  * for the card.
  */
@@ -27,7 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryRecordListAdapter extends RecyclerView.Adapter<DeliveryRecordListAdapter.ViewHolder> {
     private List<DeliverySheet> items;
@@ -37,7 +41,22 @@
      * text in the device's default time zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Names of the action buttons. The listener receives one of these as its name argument, so a
+     * host can compare against them, and hide them, without repeating the literals.
+     */
+    public static final String BUTTON_VIEW = "查看";
+    public static final String BUTTON_CONTACT = "联系";
+    public static final String BUTTON_NAVIGATE = "导航";
+    public static final String BUTTON_DEPART = "出发";
+    public static final String BUTTON_ARRIVE = "到达";
+    public static final String BUTTON_ACCEPT = "接单";
     private OnServiceRecordItemClickListener onListItemClickListener;
+    /**
+     * Button names the host has asked not to show. Empty by default, so every card offers the
+     * full set its status allows.
+     */
+    private final Set<String> hiddenButtons = new HashSet<>();
 
     public DeliveryRecordListAdapter(List<DeliverySheet> items) {
         this.items = items;
@@ -66,11 +85,9 @@
         viewHolder.address.setText(items.get(i).getAddress());
 
         // This local list hides the items field, which is why the switch below reads this.items.
-        // Every status starts with the view button.
+        // Every status starts with the view button unless the host has hidden it.
         List<ResourceAll.Steppings> items = new ArrayList<>();
-        ResourceAll.Steppings steppings1 = new ResourceAll.Steppings();
-        steppings1.setName("查看");
-        items.add(steppings1);
+        addButton(items, BUTTON_VIEW);
         // The ring's first argument is an angle out of 360, so 324 is 90% of a full circle and 108
         // is 30%. A status with no case here adds no extra buttons and leaves the ring as the
         // recycled holder last drew it.
@@ -91,41 +108,27 @@
             case DISTRIBUTION://配送中(已出发)
 
                 viewHolder.ringProgressBar.update(216,"60%");
-                ResourceAll.Steppings steppings7 = new ResourceAll.Steppings();
-                steppings7.setName("到达");
-                items.add(steppings7);
+                addButton(items, BUTTON_ARRIVE);
                 break;
             // Once accepted, the card offers contact, navigation and departure.
             case TO_BE_DELIVERED://待配送(已接单)
 
                 viewHolder.ringProgressBar.update(108,"30%");
-                ResourceAll.Steppings steppings2 = new ResourceAll.Steppings();
-                steppings2.setName("联系");
-                items.add(steppings2);
-                ResourceAll.Steppings steppings3 = new ResourceAll.Steppings();
-                steppings3.setName("导航");
-                items.add(steppings3);
-                ResourceAll.Steppings steppings4 = new ResourceAll.Steppings();
-                steppings4.setName("出发");
-                items.add(steppings4);
+                addButton(items, BUTTON_CONTACT);
+                addButton(items, BUTTON_NAVIGATE);
+                addButton(items, BUTTON_DEPART);
                 break;
             // A sheet that has not been accepted shows an empty ring and offers contact,
             // navigation and accepting.
             case WAIT_ACCEPTED://待接单
                 viewHolder.ringProgressBar.update(0,"0%");
-                ResourceAll.Steppings steppings5 = new ResourceAll.Steppings();
-                steppings5.setName("联系");
-                items.add(steppings5);
-                ResourceAll.Steppings steppings6 = new ResourceAll.Steppings();
-                steppings6.setName("导航");
-                items.add(steppings6);
-                ResourceAll.Steppings steppings8 = new ResourceAll.Steppings();
-                steppings8.setName("接单");
-                items.add(steppings8);
+                addButton(items, BUTTON_CONTACT);
+                addButton(items, BUTTON_NAVIGATE);
+                addButton(items, BUTTON_ACCEPT);
                 break;
         }
         // The button list is replaced and redrawn on every bind, so a recycled holder never shows
-        // the previous row's buttons.
+        // the previous row's buttons, nor buttons hidden since it was last bound.
         viewHolder.btnAdapter.setItems(items);
         viewHolder.btnAdapter.notifyDataSetChanged();
         // Each tap reports the bind-time position i and the tapped button's name; the listener's
@@ -155,6 +158,31 @@
         this.onListItemClickListener = onListItemClickListener;
     }
 
+    /**
+     * Hides the named action buttons on every card, for hosts that do not handle some of them.
+     * Each call replaces the previous set; calling it with no names shows every button again.
+     * Rows already on screen are rebound so the change shows at once. Card taps are not affected.
+     */
+    public void setHiddenButtons(String... names) {
+        hiddenButtons.clear();
+        if (names != null) {
+            Collections.addAll(hiddenButtons, names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a button with the given name unless the host has hidden that name.
+     */
+    private void addButton(List<ResourceAll.Steppings> buttons, String name) {
+        if (hiddenButtons.contains(name)) {
+            return;
+        }
+        ResourceAll.Steppings steppings = new ResourceAll.Steppings();
+        steppings.setName(name);
+        buttons.add(steppings);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         RingProgressBar ringProgressBar;
